The department attendance screen forgets what the user picked whenever the system rebuilds it, for example after a rotation. The department jumps back to the flagged one and the month to the current one, so the user has to choose both again. The rebuilt screen should open on the department and month that were selected, and fall back to the usual starting choice if that department is no longer in the list. Also, a department list with no flagged entry should start on its first department, not on a position left over from an earlier visit.

The screen has two inputs, the department spinner and the month dropdown, and both get their starting values in onCreate. The spinner takes its position from defaultIndex and the dropdown takes its text from today's date. Nothing in that setup looks at savedInstanceState beyond passing it to super.onCreate, so a rebuilt activity starts exactly like a freshly opened one. The user's choice lives only in the two controls, and it goes away with them.

This matters because the query depends on exactly those two values. fetchData takes the department code from the spinner and the month from the text of dateButton, then hands both to DepartmentAttendance. If the controls come back with the default choice, the table that loads afterwards is for the default department and the current month. The user sees different figures from the ones being read a moment before, with only the control labels to give it away.

Take a list with codes 01, 02 and 03 and flags 0, 1 and 0, opened in May 2024. parseItems sets defaultIndex to 1, and the month text is 2024-5. The user moves to department 03 and month 2024-3, and then the activity is recreated. Under the present lines the spinner is built at index 1 again and the dropdown at 2024-5. With the choice saved, the code 03 is found at index 2 and the dropdown is built with 2024-3, so fetchData reads back what the user had picked.

There is a second weakness in the same starting value. defaultIndex is static and is only written when an element carries the flag 1. If one visit leaves it at 4 and the next visit in the same process brings three departments with no flag at all, the spinner is asked to start at 4 in a list whose last index is 2. How SpinnerView reacts to that is something I would have to check, but no outcome is a good one. Since the saved choice needs a dependable fallback, I want that fallback to describe the current list and nothing else.

So defaultIndex becomes an instance field that starts at 0. parseItems then has to stop being static, which is harmless because it is private and onCreate calls it from the instance. In the example with three unflagged departments the index is now 0, the first department. The rule that the last flagged element wins stays as it is, so flags 0, 1, 0 still give index 1.

For the saved choice itself I use the instance state bundle. The alternative the code itself suggests is more static fields, in the manner of defaultIndex, but that is the very pattern that leaks one visit into the next. Statics would also be lost if the process is killed in the background, whereas the bundle is handed back in that case. Preferences would go too far the other way: a user who opens the screen afresh from the menu should still get the flagged department and the current month.

I save the department by code and not by position. A position is only meaningful against one particular list, while the code is what identifies the department to the query. When the screen comes back, I look for the first entry with that code and use its index. If no entry matches, the flagged position applies, so the screen still opens on something sensible.

The month is saved as the text on the button. That is the same string fetchData sends, and the dropdown already accepts a string of that kind as its starting text, so no parsing or reformatting is needed. The current-month text keeps its shape: the year, a dash and the month counted from 1 without a leading zero. A missing or blank saved month leads to the current month.

The computation of today's month moves out of onCreate into a small helper, because it is now only one of two possible sources. The calendar field was there just to hold that computation, so a local variable is enough. Reading the selected department code also becomes a helper, because saving and querying must agree on it. It keeps the present rule that a spinner without a value gives an empty string.

The empty string deserves a moment's thought. With no departments loaded, the saved code is empty, the search over an empty list finds nothing, and the start index is 0, as it is for such a list today when no earlier flag has been seen. If some list does contain an entry with an empty code, the search matches it, which is right for a user who had that entry selected.

Order matters in onCreate. The items have to be parsed before the start index is worked out, because the search runs over them, and both controls have to exist before the loading dialog opens, because the query reads from them. The present order already satisfies this: parsing comes first, then the spinner, then the dropdown, and the dialog last. I only change which values go into the constructors, so the load after a rebuild should pick up the restored pair without a second request of my own.

One consequence is worth accepting knowingly. If the user never touched the month and the process is restored after midnight on the last day of the month, the screen shows the month it showed before, not the new one. I think that is correct, since restoring means returning to what was on display. Opening the screen again from HrMenu, which starts it with a plain intent for this class, counts as a new visit and gets the current month.

I make onSaveInstanceState public, in line with the public onCreate in this class, which also stays legal whatever visibility the base class gives it. It calls super first so that whatever the framework saves is kept. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, reclaiming a background process leads down the same path.

A test should pin down four things: a recreated screen with 03 and 2024-3 selected comes back with both; a saved code absent from the list falls back to the flagged entry; a first opening with no bundle uses the flag and the current month; and a visit with an unflagged list, following one with a high flagged index, starts at 0. The last one needs two activity instances in one process, because a single instance would pass even with the static field.

@@ -5,6 +5,9 @@
  * onComplete either shows the empty-data tip or passes a BmkqDataProvider to FilteredTableBuilder.
  * The provider writes keys, titles, rows and recordCount back into this activity, so these
  * package-private fields are state shared by the two classes.
+ * The selected department code and month text go into the saved instance state, so a screen that
+ * the system rebuilds opens on the same choice; a new visit starts from the flagged department
+ * and the current month.
  */
 package com.dorlalia.activity_common.rs.xafy;
 
@@ -50,15 +53,20 @@
 	 */
 	String jsonData = "";
 	/**
-	 * Static, so the value outlives one instance and changes only when parsed data has a flag of
-	 * "1"; it is the department spinner's starting position.
-	 */
-	private static int defaultIndex = 0;
+	 * Keys of the saved instance state. The department is kept by code and not by position, since
+	 * a position only has a meaning for one particular list.
+	 */
+	private static final String STATE_DEPT = "bmkq_dept_code";
+	private static final String STATE_MONTH = "bmkq_month";
+	/**
+	 * Position of the flagged department in this instance's list, or 0 when no element has a flag
+	 * of "1". The department spinner starts here unless a saved department is restored.
+	 */
+	private int defaultIndex = 0;
 
 	private SpinnerView selector;
 	private SelectionCallback listener;
 	private LinearLayout tipLayout;
-	private Calendar calendar = null;
 	private Button dateButton;
 
 	private List items = new ArrayList();
@@ -66,9 +74,10 @@
 	/**
 	 * Turns the department list JSON into CodeItem entries in array order; each element needs dm,
 	 * mc and flag. The last element whose flag is "1" sets defaultIndex, so flags 0,1,0 select
-	 * index 1. On a parse error the items read so far are returned.
-	 */
-	private static List parseItems(String data) {
+	 * index 1; without such a flag defaultIndex stays 0. On a parse error the items read so far
+	 * are returned.
+	 */
+	private List parseItems(String data) {
 		List listItems = new ArrayList();
 		try {
 			JSONArray jsonArray = new JSONArray(data);
@@ -94,14 +103,74 @@
 	private RefreshCallback dateListener = new BmkqLoadCallback(this);
 
 	/**
+	 * Position of the first department with the given code, or -1 when the list has none.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < items.size(); i++) {
+			CodeItem item = (CodeItem) items.get(i);
+			if (code.equals(item.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starting position of the department spinner: the saved department if it is still in the
+	 * list, otherwise defaultIndex. The items must be parsed before this is called.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return defaultIndex;
+		}
+		String savedCode = savedInstanceState.getString(STATE_DEPT);
+		if (savedCode == null) {
+			return defaultIndex;
+		}
+		int savedIndex = indexOfCode(savedCode);
+		return savedIndex >= 0 ? savedIndex : defaultIndex;
+	}
+
+	/**
+	 * Today's month as year, dash, month with no leading zero. Calendar months count from 0, so
+	 * index 2 becomes "3".
+	 */
+	private static String formatCurrentMonth() {
+		Calendar calendar = Calendar.getInstance(); // 当前日期
+		int mYear = calendar.get(Calendar.YEAR); // 获取当前年份
+		int mMonth = calendar.get(Calendar.MONTH);// 获取当前月份
+		return mYear + "-" + (mMonth + 1);
+	}
+
+	/**
+	 * Starting text of the month dropdown: the saved month, or the current one when nothing
+	 * usable was saved.
+	 */
+	private static String findStartMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return formatCurrentMonth();
+		}
+		String savedMonth = savedInstanceState.getString(STATE_MONTH);
+		if (savedMonth == null || savedMonth.trim().equals("")) {
+			return formatCurrentMonth();
+		}
+		return savedMonth;
+	}
+
+	/**
+	 * Code of the department chosen in the spinner, or "" when the spinner has no value.
+	 */
+	private String selectedDeptCode() {
+		CodeItem code = (CodeItem) selector.getValue();
+		return code != null ? code.getCode() : "";
+	}
+
+	/**
 	 * The selected department code (or "" when the spinner has no value) and the month text on the
 	 * date button are set on DepartmentAttendance before queryAttendance runs.
 	 */
 	private String fetchData() {
-		CodeItem code = (CodeItem) selector.getValue();
-		DepartmentAttendance
-				.setDeptCode(code != null ? ((CodeItem) selector.getValue())
-						.getCode() : "");
+		DepartmentAttendance.setDeptCode(selectedDeptCode());
 		DepartmentAttendance.setMonth(dateButton.getText().toString());
 		try {
 			jsonData = DepartmentAttendance.queryAttendance();
@@ -148,19 +217,14 @@
 		listener = new BmkqResultListener(GetBmkqActivityXAFY.this);
 		LinearLayout topArea = (LinearLayout) findViewById(R.id.jiaocai_topArea);
 
-		selector = new SpinnerView(GetBmkqActivityXAFY.this, items, defaultIndex,
-				listener, "部门");
+		selector = new SpinnerView(GetBmkqActivityXAFY.this, items,
+				findStartIndex(savedInstanceState), listener, "部门");
 		topArea.addView(selector.getRootView(), 0);
 		findViewById(R.id.jiaocai_topArea);
 		tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
 
-		calendar = Calendar.getInstance(); // 当前日期
-		int mYear = calendar.get(Calendar.YEAR); // 获取当前年份
-		int mMonth = calendar.get(Calendar.MONTH);// 获取当前月份
-		// Calendar months count from 0, so index 2 becomes "3"; the text is year, dash, month with
-		// no leading zero, and fetchData later reads it back from the button.
-		String mMonth_ = (mMonth + 1) + "";
-		String startTime = mYear + "-" + mMonth_;
+		// fetchData later reads this text back from the button.
+		String startTime = findStartMonth(savedInstanceState);
 		DropdownView monthView = new DropdownView(this, "年月", startTime, dateListener);
 		dateButton = (Button) monthView.getDisplayButton();
 		topArea.addView(monthView.getRootView());
@@ -173,6 +237,17 @@
 	}
 
 	/**
+	 * Stores the same two values that fetchData sends, so that onCreate can build both controls
+	 * on the user's choice when the system recreates the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT, selectedDeptCode());
+		outState.putString(STATE_MONTH, dateButton.getText().toString());
+	}
+
+	/**
 	 * Filled by BmkqDataProvider.load: the column keys, one map per record, and the titles in key
 	 * order.
 	 */
